The welcome screen decides several things silently, which makes it hard to tell from a device log why a start behaved as it did. A stored advert time that is unreadable or not positive is swallowed without a trace. Nothing records whether the skip tap or the timer won the race, or why a user landed on the default page rather than the main tabs. The advert and blacklist replies, and failed requests, leave no record. Startup should record these decisions, without ever writing credential values, while behaviour stays unchanged.

This screen makes a chain of decisions at startup, and none of them leaves any trace in the log. It reads the stored advert image and time, picks a delay, either starts a timer or acts on a startApp extra, and later picks between TheLTabActivity and DefaultActivity based on stored login data. All of that happens without a single log line. The only diagnostic in the whole flow is an e.printStackTrace() when the timer sleep is interrupted.

The clearest gap is the parse of the stored advert time. The code wraps Integer.parseInt(time) in a try whose catch (Exception e) block is empty, and a parsed value that is not positive is also dropped without comment. Take a stored time of "abc". Today parseInt throws, the catch swallows it, and waitTime stays 3, so the splash waits three seconds with no hint of why the configured delay was ignored. A stored "0" takes a different path to the same place: i is 0, the i > 0 test fails, and waitTime again stays 3. In both cases I want a warning that names the raw value and the delay actually used, and for the exception case I want the exception attached. The fallback itself does not change.

The startApp branch has the same problem. With "DefaultActivity" the screen forwards at once and with "FinishActivity" it closes. Any other value falls through both tests and leaves the splash open with no timer. Unless the skip control is shown and tapped, nothing will ever move the user on, and nothing says so. I add an else branch there that logs the unrecognised value. I also log that the timer is skipped whenever the extra is present. On the normal path I log the delay and the fromPage value before waitThread() starts. If getIntent() returns null, neither branch runs and no navigation is scheduled at all. That should hardly ever happen, but it is exactly the kind of dead end a warning is for, so the outer if gets an else that says so.

The skip-versus-timer race is guarded correctly by synchronizing on the activity and using willSkip, so I leave the locking alone. What is missing is any record of which side won. In the click listener I log either that the tap is ignored because navigation was already posted, or that the tap claimed it. In the timer thread, the synchronized block gets an else that logs when the timer finishes after a skip and has nothing to post. The interrupted sleep changes from printStackTrace to a Log.w with the exception, so the trace lands in logcat under the same tag as everything else. The comment there says an interrupt just ends the wait early, and that stays true.

startAppActivity is where the most confusing user-visible outcome comes from. A user who thinks they are logged in ends up on the default page. The condition needs hasLogged and key, messageUser and messagePassword each longer than one character, and today there is no way to tell which part failed. I log the outcome of each part as a boolean: has_logged, and whether each of the three strings passes its length test. I deliberately never log the key, user name or password themselves. The log must not become a place where credentials leak, and the booleans are enough to diagnose the problem.

As an example, with has_logged unset (it defaults to true), key "", and user and password both "ab", the current code quietly opens DefaultActivity. The new line reads has_logged=true, key ok=false, user ok=true, password ok=true before the same DefaultActivity start. With everything valid, the new code logs that the tabs are opening.

Inside the logged-in branch there are two more silent decisions. One is whether the blacklist is fetched again. The test is curTime - lastSyncTime >= 24 * 60 * 60 * 1000, and I log the elapsed milliseconds in both outcomes. The other is the fromPage filter. Only "notification" is forwarded, and any other non-null value is dropped, so I log the dropped value. A null fromPage is still skipped by the outer null check, and logging nothing in that case is fine.

For the replies, the blacklist handler stores three lists and then the sync time. I add one line after the sync time is stored, confirming the reply was saved. That matters because the comment there notes that a failed request is retried on the next login check, so whether the store happened is exactly what someone debugging repeated requests needs to know. I do not log the list contents.

The advert handler loops over adlist, keeps the last "welcome" entry's advertURL, and stores it with an empty time. A reply without a welcome entry therefore clears the stored advert. That explains the common puzzle of the advert disappearing, and today it is invisible. I count the welcome entries inside the existing loop and log either that none were found and the stored advert is being cleared, or how many were found and which URL is kept. Counting inside the loop adds no new way to fail. Calling adlist.size() beforehand would add no new failure either, but the in-loop counter is simpler. The log sits before the two setString calls, so their order and values stay as they are.

The failure callbacks, handlerExceptionCallBack, handlerNoNetCallBack and handlerTimeOutCallBack, currently only close the loading dialog. I add a warning naming the request type and the kind of failure. That way a failed advert or blacklist request can be told apart from one that was never sent. The current bodies never touch rcb, so I must not introduce a null dereference. I read the type through a ternary that yields null when rcb is null. I leave handlerMultiCallBack as it is; it carries a Message rather than a request, and nothing in this screen sends one deliberately.

I considered a small helper that formats request failures. That would mean one new method plus three calls to it, against three short inline lines. The inline form is clearer and keeps each callback self-contained. I also considered logging inside the Handler's case 1, but the navigation decision is already logged in startAppActivity, so that line would only repeat it.

Everything goes through android.util.Log with one tag constant, "WelcomeActivity". That class is part of the platform and needs a single import placed between android.text and android.view. I use Log.d for routine flow, Log.i for the navigation outcome, and Log.w for fallbacks, dead ends and failures, so that a filtered logcat at warning level shows only the cases worth investigating.

No behaviour changes. waitTime, willSkip, the posted message, the stored preferences, the intents and their extras all stay exactly as before. The existing Robolectric tests that tap txt_skip and assert its visibility keep working. A test could pin down the new diagnostics with Robolectric's shadow log. A stored time of "abc" should produce one warning under the tag mentioning "abc" while the activity still waits the default delay. Tapping skip twice should produce one claim line and one ignored line, with startAppActivity running once. A logged-out start should produce a log line with key ok=false and no substring equal to the stored password.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 
 public class WelcomeActivity extends BaseActivity{
 	
+	private static final String TAG = "WelcomeActivity";
+	
 	private RequestBussiness requestBussiness;
 	private RelativeLayout rel_adv;
 	private SimpleDraweeView img_adv;
@@ -91,6 +94,7 @@
 		
 		if (!TextUtils.isEmpty(advertURL)) {// 如果有图片，显示图片及跳过按钮
 			txt_skip.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Stored welcome advert \"" + advertURL + "\", stored time \"" + time + "\"");
 			if (!TextUtils.isEmpty(time)) {
 				try {
 					// A non-numeric or non-positive value is ignored and waitTime stays 3; e.g.
@@ -98,8 +102,11 @@
 					int i = Integer.parseInt(time);
 					if (i > 0) {
 						waitTime = i;
+					} else {
+						Log.w(TAG, "Ignoring non-positive advert time " + i + ", waiting " + waitTime + " s");
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Ignoring unreadable advert time \"" + time + "\", waiting " + waitTime + " s", e);
 				}
 			}
 				
@@ -118,15 +125,21 @@
 			// "FinishActivity" just closes, any other value leaves the splash open, and in each
 			// case CheckMomentsService is told to stop.
 			if (app != null) {
+				Log.i(TAG, "startApp extra is \"" + app + "\", splash timer not started");
 				if (app.equals("DefaultActivity")) {
 					this.startAppActivity();
 				} else if (app.equals("FinishActivity")) {
 					finish();
+				} else {
+					Log.w(TAG, "Unrecognised startApp value \"" + app + "\", splash stays open");
 				}
 				CheckMomentsService.actionStop(TheLApp.getContext());
 			} else {
+				Log.d(TAG, "Waiting " + waitTime + " s before leaving the splash, fromPage=" + fromPage);
 				waitThread();
 			}
+		} else {
+			Log.w(TAG, "No launch intent, no navigation is scheduled");
 		}
 	}
 	
@@ -143,9 +156,11 @@
 			public void onClick(View view) {
 				synchronized (WelcomeActivity.this) {
 					if (willSkip) {
+						Log.d(TAG, "Skip tapped after navigation was already posted, ignoring");
 						return;
 					}
 					willSkip = true;
+					Log.d(TAG, "Skip tapped, leaving the splash before the timer");
 				}
 				handler.sendMessage(handler.obtainMessage(1));
 			}
@@ -209,16 +224,28 @@
 			// The blacklist is fetched again only when at least 24 hours (86,400,000 ms) have
 			// passed since the stored sync; a missing time of 0 always passes.
 			if (curTime - lastSyncTime >= 24 * 60 * 60 * 1000) {
+				Log.d(TAG, "Blacklist last synced " + (curTime - lastSyncTime) + " ms ago, requesting it again");
 				requestBussiness.blackList(new DefaultNetworkHelper(this));
+			} else {
+				Log.d(TAG, "Blacklist last synced " + (curTime - lastSyncTime) + " ms ago, no request needed");
 			}
 			intent = new Intent(this,TheLTabActivity.class);
 			// Only a "notification" fromPage is passed on; null and other values are dropped.
 			if (fromPage != null) {
 				if (fromPage.equals("notification")) {
 					intent.putExtra("fromPage" , "notification");
-				}
-			}
+				} else {
+					Log.d(TAG, "Dropping fromPage \"" + fromPage + "\", only notification is passed on");
+				}
+			}
+			Log.i(TAG, "Logged in, opening TheLTabActivity");
 		} else {
+			// Only the outcome of each check is logged, never the stored values themselves.
+			Log.i(TAG, "Not logged in (has_logged=" + hasLogged
+					+ ", key ok=" + (key.length() > 1)
+					+ ", user ok=" + (messageUser.length() > 1)
+					+ ", password ok=" + (messagePassword.length() > 1)
+					+ "), opening DefaultActivity");
 			MobclickAgent.onEvent(this, "enter_default_page");
 			intent = new Intent(this, DefaultActivity.class);
 		}
@@ -236,12 +263,15 @@
 					// ends the wait early.
 					Thread.sleep(waitTime * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Splash timer interrupted, leaving early", e);
 				}
 				synchronized (WelcomeActivity.this) {
 					if (!willSkip) {
 						willSkip = true;
+						Log.d(TAG, "Splash timer finished after " + waitTime + " s, leaving the splash");
 						handler.sendMessage(handler.obtainMessage(1));
+					} else {
+						Log.d(TAG, "Splash timer finished after skip was tapped, nothing to post");
 					}
 				}
 			}
@@ -260,17 +290,25 @@
 			// The sync time is stored only after a blacklist reply, so a failed request is tried
 			// again on the next login check.
 			SharedPrefUtils.setLong("thel_sync", "last_sync_time", System.currentTimeMillis());
+			Log.d(TAG, "Blacklist reply stored, sync time updated");
 		} else if ("/interface/stay/appSystem!getMainAdvert.do".equals(rcb.requestType)) {
 			// The raw reply text is cached under the request path.
 			AgeLimitedDiscCache.putAgeCache(TheLApp.getContext(), "/interface/stay/appSystem!getMainAdvert.do", rcb.responseDataStr);
 			// The "welcome" advert is kept for the next start, which shows it; a reply without one
 			// clears it. The reply gives no time, so the default delay stays.
 			String advertURL = "";
+			int welcomeCount = 0;
 			// With several "welcome" entries the last one wins.
 			for (AdBean adBean : ((AdListBean) rcb.responseDataObj).adlist) {
 				if ("welcome".equals(adBean.advertLocation)) {
 					advertURL = adBean.advertURL;
-				}
+					welcomeCount++;
+				}
+			}
+			if (welcomeCount == 0) {
+				Log.d(TAG, "Advert reply has no welcome entry, clearing the stored welcome advert");
+			} else {
+				Log.d(TAG, "Advert reply has " + welcomeCount + " welcome entries, storing \"" + advertURL + "\" for the next start");
 			}
 			SharedPrefUtils.setString(SharedPrefUtils.FILE_AD, SharedPrefUtils.WELCOME_PAGE_AD_IMG, advertURL);
 			SharedPrefUtils.setString(SharedPrefUtils.FILE_AD, SharedPrefUtils.WELCOME_PAGE_AD_TIME, "");
@@ -280,16 +318,19 @@
 
 	@Override
 	public void handlerExceptionCallBack(RequestCoreBean rcb) {
+		Log.w(TAG, "Request " + (rcb != null ? rcb.requestType : null) + " failed with an exception");
 		DialogUtil.closeLoading();
 	}
 	
 	@Override
 	public void handlerNoNetCallBack(RequestCoreBean rcb) {
+		Log.w(TAG, "Request " + (rcb != null ? rcb.requestType : null) + " not sent, no network");
 		DialogUtil.closeLoading();
 	}
 	
 	@Override
 	public void handlerTimeOutCallBack(RequestCoreBean rcb) {
+		Log.w(TAG, "Request " + (rcb != null ? rcb.requestType : null) + " timed out");
 		DialogUtil.closeLoading();
 	}
 
